The token fetcher spells out the same steps several times. Both token callbacks repeat the same checks on the result payload, both stages repeat the lazy creation of the auth helper, and preload reports its entry failure in three separate places, one of them far below the condition it belongs to. A change to one copy can easily miss the others. Each rule should be stated once, and preload's early failures should sit together at the top. Callers must notice nothing: the same callbacks, codes, log texts, statistics events and dialog behaviour, in the same order.

I start with the token listener, because that is where the repetition costs most. onTokenFailed and onTokenSuccess each receive a string and turn it into a TokenRet by the same route: test for an empty string, call JsonUtils.toObj, test for null, log "Result parser error", report an unknown error. Only what follows differs. The failure side passes the code and message on, and the success side compares the code with "600000".

The cause is simply that the question of whether a payload is usable has no home of its own. It is answered inline, twice, with two exits each time, so each callback calls onUnknownError for an empty payload and again for an unparseable one. Anyone who wants to treat one kind of payload differently has to find both copies and keep them in step.

I want one private method, parseTokenRet, that returns a TokenRet or null. It returns null silently for an empty string, and it logs the parser error before returning null when toObj gives nothing. That difference in logging exists today and I keep it. Each listener is then left with a single null check and a single onUnknownError for a bad payload.

I considered having the method report the unknown error itself. I prefer not to: a parser that also fires a callback hides an outcome from the reader of the listener, and the caller still needs a null check to know when to stop. Returning null keeps every callback call visible in the listener that makes it. The check for a missing callback also stays ahead of parsing, so with no callback set nothing is parsed and no parser error is logged, exactly as at present.

Two inputs show the equivalence. For an empty string in onTokenFailed, the present lines hit TextUtils.isEmpty, call onUnknownError and return with no parser log. Under the new lines parseTokenRet returns null without logging, and the listener calls onUnknownError and returns. For a non-empty string that toObj turns into null, both forms log "Result parser error" once and then call onUnknownError once.

On the success side, a payload that parses to a TokenRet with code "600000" and token "abc" goes to buildTokenJson in both forms, and onSuccess receives {"accessToken":"abc"}. With any other code the parsed object is non-null, so it passes the null check and reaches the same comparison, which logs the code and reports an unknown error. I leave that comparison untouched.

buildTokenJson opens with its own null test that returns an empty string. The success listener has already returned when the TokenRet is null, so the test can never hold there, and it suggests a result that onSuccess never delivers. The method is private, so I drop the test. The documented behaviour for a null token, an empty JSON object, comes from JSONObject.put and is not affected.

The second repetition is the helper. initialize and preload both test authHelper for null, call initAuthHelper, and test authHelper again to learn whether it worked. The method does the work but does not give the answer, so each caller has to read the field. I fold all three steps into ensureAuthHelper, which creates the helper only when it is missing and returns whether one exists. The null test on the context inside initAuthHelper goes as well, since both stages already return early before they reach it.

One detail here needs care. The present comment says a Throwable from creating or configuring the helper leaves authHelper null. That holds for creation only: the field is assigned before setAuthSDKInfo runs, so if configuration throws, the field stays set and the caller carries on with it. Collecting the result in a local variable and assigning it at the end would look tidier but would change that case from proceeding to failing. I keep the assignment order and make the comment say what really happens.

The two stages also react differently when no helper can be created. preload logs and calls onEnterFailed, while initialize sends no callback, and a comment there says so. That silence is arguably a weakness, but giving it a callback would be a change of behaviour that a caller could notice, so it does not belong in this cleanup. Because ensureAuthHelper only returns a boolean, each stage keeps its own reaction.

In preload the failure for a missing helper sits in an else at the very bottom, after the whole phone listener, although it belongs with the null-context failure at the top. I turn it into an early return directly after the context check, which puts the listener one level shallower. The log text in that branch speaks of checkEnvAvailable although no such check runs there. It is misleading, but log texts are meant to stay as they are, so I move it unaltered.

preload also guards callback.onEnterFailed with the same null test three times: for a null context, for a missing helper, and in onGetFailed. A small notifyEnterFailed carries that guard once. It reads the callback field when it is called, as the present lines do, so a callback set between the request and its answer is still honoured. onEnterSuccess is called in one place only and keeps its guard inline, and the null phone info branch still sends its event and no callback, which its comment already explains.

I do not flatten initialize in the same way. Its condition has no failure branch of its own to bring to the top, so the gain would be small and the whole token listener would have to shift for it. What makes that stage hard to read is the payload handling, and that shrinks anyway. FastVerifyManager creates the fetcher with a no-argument constructor, and neither that constructor nor the signatures of the interface methods need to move.

Tests should pin the outcomes, not the new private methods. For each token callback I would cover an empty payload, an unparseable one and a parseable one, plus a success payload with a code other than "600000", and assert exactly one callback every time. For preload I would cover a null context, a helper that cannot be created, onGetFailed, and a null phone info that must stay silent. A case where setAuthSDKInfo throws and preload still requests the masked number would guard the assignment order. The helper comes from a static getInstance, so these cases probably need static mocking.

@@ -62,12 +62,8 @@
             return;
         }
 
-        if (authHelper == null) {
-            initAuthHelper(context);
-        }
-
         // If the helper could not be created, no callback fires on this path.
-        if (authHelper != null) {
+        if (ensureAuthHelper(context)) {
             if (authHelper.checkEnvAvailable()) {
                 // The loading dialog is always shown before the token request, and it is dismissed
                 // here only on failure.
@@ -87,17 +83,10 @@
                             return;
                         }
 
-                        if (TextUtils.isEmpty(s)) {
-                            callback.onUnknownError();
-                            return;
-                        }
-
-                        // A non-empty failure payload is parsed into a TokenRet, and its code and
-                        // message are passed on as they are; an unparseable payload is reported as
-                        // an unknown error.
-                        TokenRet tokenRet = JsonUtils.toObj(s, TokenRet.class);
+                        // The code and message of a failure payload are passed on as they are; an
+                        // empty or unparseable payload is reported as an unknown error.
+                        TokenRet tokenRet = parseTokenRet(s);
                         if (tokenRet == null) {
-                            UcLog.i("Result parser error");
                             callback.onUnknownError();
                             return;
                         }
@@ -115,14 +104,8 @@
                         if(callback == null){
                             return;
                         }
-                        if (TextUtils.isEmpty(s)) {
-                            callback.onUnknownError();
-                            return;
-                        }
-
-                        TokenRet tokenRet = JsonUtils.toObj(s, TokenRet.class);
+                        TokenRet tokenRet = parseTokenRet(s);
                         if (tokenRet == null) {
-                            UcLog.i("Result parser error");
                             callback.onUnknownError();
                             return;
                         }
@@ -147,14 +130,26 @@
     }
 
     /**
+     * Parses the payload of a token callback. Returns null for an empty payload and, after logging
+     * it, for an unparseable one; reporting the error is left to the caller.
+     */
+    private TokenRet parseTokenRet(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        TokenRet tokenRet = JsonUtils.toObj(s, TokenRet.class);
+        if (tokenRet == null) {
+            UcLog.i("Result parser error");
+        }
+        return tokenRet;
+    }
+
+    /**
      * Builds {"accessToken": token}. With a null token, org.json's put removes the key, so the
      * result is "{}".
      */
     private String buildTokenJson(TokenRet tokenRet) {
-        if (tokenRet == null) {
-            return "";
-        }
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", tokenRet.getToken());
@@ -165,11 +160,12 @@
     }
 
     /**
-     * Any Throwable from creating or configuring the helper is swallowed, which leaves authHelper
-     * null for the callers to check.
-     */
-    private void initAuthHelper(Context context) {
-        if (context != null) {
+     * Creates the shared helper if there is none yet and returns whether one is available. Any
+     * Throwable is swallowed: if creation threw, authHelper stays null and the result is false; if
+     * only the configuration threw, the helper is kept and used.
+     */
+    private boolean ensureAuthHelper(Context context) {
+        if (authHelper == null) {
             try {
                 authHelper = PhoneNumberAuthHelper.getInstance(context);
                 authHelper.setAuthSDKInfo(UserCenterConfig.sAliPhoneAuthSecret);
@@ -177,6 +173,16 @@
                 e.printStackTrace();
             }
         }
+        return authHelper != null;
+    }
+
+    /**
+     * Reports that the auth page could not be entered, if a callback is set.
+     */
+    private void notifyEnterFailed() {
+        if (callback != null) {
+            callback.onEnterFailed();
+        }
     }
 
     /**
@@ -185,57 +191,48 @@
     @Override
     public void preload(final Context context) {
         if (context == null) {
-            if (callback != null) {
-                callback.onEnterFailed();
-            }
+            notifyEnterFailed();
             return;
         }
 
-        if (authHelper == null) {
-            initAuthHelper(context);
-        }
-
-        if (authHelper != null) {
-            // The loading dialog is optional here, but both listener paths dismiss it anyway.
-            if (UserCenterConfig.isFastVerifyLoadingShow) {
-                FastVerifyManager.getInstance().showDialogSafely();
-            }
-            authHelper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
-                @Override
-                public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
-                    UcLog.i("onGetLoginPhone, result = " + (loginPhoneInfo == null ? "" : loginPhoneInfo.toString()));
-                    FastVerifyManager.getInstance().dismissDialog();
-                    // A null phone info is logged as a failure but sends no callback, so the
-                    // caller hears neither success nor failure.
-                    if (loginPhoneInfo != null) {
-                        UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh","","success");
-                        // The page is launched with the caller's context, so a non-Activity
-                        // context gets the new-task flag in launch.
-                        AliPhoneNumberAuthActivity.launch(context, loginPhoneInfo);
-                        if (callback != null) {
-                            callback.onEnterSuccess();
-                        }
-                    } else {
-                        UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh","","failed");
+        if (!ensureAuthHelper(context)) {
+            UcLog.i("checkEnvAvailable FAILED");
+            notifyEnterFailed();
+            return;
+        }
+
+        // The loading dialog is optional here, but both listener paths dismiss it anyway.
+        if (UserCenterConfig.isFastVerifyLoadingShow) {
+            FastVerifyManager.getInstance().showDialogSafely();
+        }
+        authHelper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
+            @Override
+            public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
+                UcLog.i("onGetLoginPhone, result = " + (loginPhoneInfo == null ? "" : loginPhoneInfo.toString()));
+                FastVerifyManager.getInstance().dismissDialog();
+                // A null phone info is logged as a failure but sends no callback, so the
+                // caller hears neither success nor failure.
+                if (loginPhoneInfo != null) {
+                    UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh","","success");
+                    // The page is launched with the caller's context, so a non-Activity
+                    // context gets the new-task flag in launch.
+                    AliPhoneNumberAuthActivity.launch(context, loginPhoneInfo);
+                    if (callback != null) {
+                        callback.onEnterSuccess();
                     }
+                } else {
+                    UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh","","failed");
                 }
-
-                @Override
-                public void onGetFailed(String errMsg) {
-                    UcLog.i("onGetFailed, result = " + errMsg);
-                    UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh","","failed");
-                    UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "ali", "unavailable", "", "");
-                    FastVerifyManager.getInstance().dismissDialog();
-                    if (callback != null) {
-                        callback.onEnterFailed();
-                    }
-                }
-            });
-        } else {
-            UcLog.i("checkEnvAvailable FAILED");
-            if (callback != null) {
-                callback.onEnterFailed();
-            }
-        }
+            }
+
+            @Override
+            public void onGetFailed(String errMsg) {
+                UcLog.i("onGetFailed, result = " + errMsg);
+                UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh","","failed");
+                UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "ali", "unavailable", "", "");
+                FastVerifyManager.getInstance().dismissDialog();
+                notifyEnterFailed();
+            }
+        });
     }
 }
